Error dialogs opened through displayException often have no owner window. This happens when the parent is a menu item whose menu has closed, sits in a popup window that is neither Frame nor Dialog, or is null or not given. An ownerless dialog can slip behind the application window, so the user never sees why the program is waiting. Error dialogs should belong to the window the parent came from, or else to the application window in use. A parent inside an applet must not make the report itself fail. Texts and what getParentContainer returns must stay as they are.

The displayException methods that take a parent all do the same thing first: they replace it with getParentContainer(parent) and then choose an ErrorDialog constructor by whether the result is a Frame, a Dialog or neither. The third branch passes no owner. The overload that takes only a Throwable never looks for an owner, and the one that takes a message and a Throwable passes null, which its own comment says gives an unowned dialog.

The cause is that getParentContainer answers a different question. It asks SwingUtilities.getRoot for the window at the top of the component, which is what it promises, but that window is not always one that can own a dialog. A heavyweight popup lives in a plain Window. That Window is neither Frame nor Dialog, so the code falls through to the unowned branch, although the popup's own owner is usually the very frame I want.

The menu case is worse because it is so ordinary. By the time an action listener runs, Swing has normally closed the menu, and a closed JPopupMenu has no parent. Suppose a JMenuItem in a frame's File menu fails with new IllegalStateException("locked") and the handler passes the item as parent. Today getRoot climbs from the item to the popup menu, finds nothing above it and returns null, so the call ends in new ErrorDialog(e) with no owner. With the new search the popup menu leads to its invoker, the JMenu, then to the menu bar and on to the frame, and the call becomes new ErrorDialog((Frame)owner, e). The text still comes from the exception.

I do not want to put this into getParentContainer. It is public, and other code uses its result directly, as the parent of option panes and in one place cast to JFrame. Returning the active window there for a null component would change what those callers get for reasons that have nothing to do with error reporting. So the search becomes a private method, findDialogOwner, and getParentContainer keeps its body and its result.

The search climbs until it meets a Frame or a Dialog. At a JPopupMenu with an invoker it goes to the invoker, otherwise to getParent. For a Window, getParent gives its owner, so plain windows need no branch of their own. Nested submenus work the same way, since each submenu's popup has its JMenu as invoker and that JMenu sits in the next popup out. A popup without an invoker just follows its parent, as getRoot does today.

When the climb ends with nothing, I ask KeyboardFocusManager for the active window. AWT allows only a Frame or a Dialog to be active, so the answer always suits one of the two owned constructors. It can also be null, for instance while another application is in front or before any window is up during startup. Then the dialog opens unowned exactly as now, which is the right last resort. I prefer this to picking something from Frame.getFrames, because that would mean guessing among hidden and disposed frames.

With a second way to find the owner, repeating the three-way constructor choice in every overload makes less sense than before. ErrorDialog has two families of constructors here, with and without a message, so I need the choice exactly twice. The overload with parent, message and Throwable keeps one copy, and a small showErrorDialog holds the other. The overload with parent and message only has to wrap its message in an Exception and pass it on. That Exception is still created in the same method, so its recorded stack still begins there.

Texts need care, because folding everything into one path would be tempting. displayException(parent, e) uses e.toString() when getMessage() is null, so new NullPointerException() without a message shows as java.lang.NullPointerException. displayException(e) does not do that; it hands the throwable straight to ErrorDialog. Sending the second through the first could change what the user reads, so it calls showErrorDialog directly. I also do not treat a null message as a sign to use the other constructor, since a caller passing null as message today reaches the message constructor and should go on doing so.

There is one more failure in the present route. SwingUtilities.getRoot can return an Applet when no Window is above the component, and getParentContainer casts the result to Window. An error raised there ends in a ClassCastException from the reporting code, and the original problem is lost. The new climb never makes that cast on an Applet; it goes on past it and, if there is nothing above, falls back to the active window.

For parents whose root is already a Frame or a Dialog, the climb stops at the same window getRoot finds, so ordinary calls from panels keep the owner they have. What callers will notice is limited to the cases that had no owner: the dialog stays above its owner and is probably placed relative to it, though the placement depends on ErrorDialog and still has to be checked. Being owned also means that disposing the owner takes the dialog with it. That matters only if something disposes the window while the error is on screen, and I accept it.

One case stays weak. A JWindow created without an owner gets a hidden shared Frame from Swing, and the climb stops at that frame instead of asking for the active window. The result is about what an ownerless dialog gives today, so nothing becomes worse, and testing for visibility would change the owner for frames that are legitimately not showing yet.

Tests need a display, and should check the owner of the dialog that opens. The cases I would pin down are a panel in a JFrame, a panel in a JDialog, an item of a closed menu and of a closed submenu, a component in a JWindow owned by a frame, and a null parent with and without an active window. Beside these, getParentContainer should still return null for null and the plain Window for the JWindow case.

@@ -5,8 +5,10 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 public class CommonGuiUtils
@@ -17,7 +19,8 @@
    */
   public static void displayException (Throwable e)
     {
-    new ErrorDialog (e).show();
+    // Without a parent, the active window owns the dialog.
+    showErrorDialog (null, e);
     }
 
   /**
@@ -27,29 +30,12 @@
    */
   public static void displayException (Component parent, Throwable e)
     {
-    // The owner is the top-level window of parent. A root that is neither Frame nor Dialog, or a
-    // null parent, gives an unowned dialog.
-    parent = getParentContainer (parent);
     // With no message, the exception's toString becomes the text. Its recorded stack is kept as
     // thrown.
     if (e.getMessage() == null)
-      {
-      if (parent instanceof Frame)
-        new ErrorDialog ((Frame)parent, e.toString(), e).show();
-      else if (parent instanceof Dialog)
-        new ErrorDialog ((Dialog)parent, e.toString(), e).show();
-      else
-        new ErrorDialog (e.toString(), e).show();
-      }
+      displayException (parent, e.toString(), e);
     else
-      {
-      if (parent instanceof Frame)
-        new ErrorDialog ((Frame)parent, e).show();
-      else if (parent instanceof Dialog)
-        new ErrorDialog ((Dialog)parent, e).show();
-      else
-        new ErrorDialog (e).show();
-      }
+      showErrorDialog (parent, e);
     }
 
   /**
@@ -59,7 +45,7 @@
    */
   public static void displayException (String message, Throwable e)
     {
-    // A null parent gives an unowned error dialog.
+    // With a null parent, the active window owns the dialog.
     displayException (null, message, e);
     }
 
@@ -71,11 +57,11 @@
    */
   public static void displayException (Component parent, String message, Throwable e)
     {
-    parent = getParentContainer (parent);
-    if (parent instanceof Frame)
-      new ErrorDialog ((Frame)parent, message, e).show();
-    else if (parent instanceof Dialog)
-      new ErrorDialog ((Dialog)parent, message, e).show();
+    Window owner = findDialogOwner (parent);
+    if (owner instanceof Frame)
+      new ErrorDialog ((Frame)owner, message, e).show();
+    else if (owner instanceof Dialog)
+      new ErrorDialog ((Dialog)owner, message, e).show();
     else
       new ErrorDialog (message, e).show();
     }
@@ -87,15 +73,9 @@
    */
   public static void displayException (Component parent, String message)
     {
-    parent = getParentContainer (parent);
     // The message is wrapped in a new Exception so that ErrorDialog always has a throwable to
     // show.
-    if (parent instanceof Frame)
-      new ErrorDialog ((Frame)parent, message, new Exception (message)).show();
-    else if (parent instanceof Dialog)
-      new ErrorDialog ((Dialog)parent, message, new Exception (message)).show();
-    else
-      new ErrorDialog (message, new Exception (message)).show();
+    displayException (parent, message, new Exception (message));
     }
 
   /**
@@ -108,4 +88,39 @@
     // SwingUtilities.getRoot returns the nearest Window ancestor, and null for a null component.
     return (Window)SwingUtilities.getRoot (comp);
     }
+
+  /**
+   * Opens an ErrorDialog that takes its text from the exception.
+   */
+  private static void showErrorDialog (Component parent, Throwable e)
+    {
+    Window owner = findDialogOwner (parent);
+    if (owner instanceof Frame)
+      new ErrorDialog ((Frame)owner, e).show();
+    else if (owner instanceof Dialog)
+      new ErrorDialog ((Dialog)owner, e).show();
+    else
+      new ErrorDialog (e).show();
+    }
+
+  /**
+   * Returns the Frame or Dialog that should own an error dialog, or null if there is none.
+   * @param comp component, may be null
+   */
+  private static Window findDialogOwner (Component comp)
+    {
+    while (comp != null && !(comp instanceof Frame) && !(comp instanceof Dialog))
+      {
+      // A closed popup menu has no parent, so go on from the component that opened it. The parent
+      // of a plain Window, such as a heavyweight popup, is its owner.
+      if (comp instanceof JPopupMenu && ((JPopupMenu)comp).getInvoker() != null)
+        comp = ((JPopupMenu)comp).getInvoker();
+      else
+        comp = comp.getParent();
+      }
+    if (comp != null)
+      return (Window)comp;
+    // Only a Frame or a Dialog can be the active window. There may be none.
+    return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    }
   }
